The Cinquillo service does not always answer a move with exactly one callback. When a card cannot be encoded, play reports fault 690 but still sends the move to the server with an incomplete card, so the screen gets the fault and then a second reply. When a successful reply carries neither a "response" nor a "game" value, the delegate is never called and the screen waits forever. Every play or pass should end in exactly one delegate call. A bad card should produce only the fault and send nothing.

The service reports through a delegate, and the activity that uses it calls play and pass and then waits for cinquillosResult or cinquillosFault to move the game on. That only works if each request produces exactly one of those calls. In two places it does not.

The first place is play. The card is encoded into jsonCard inside a try block. If that fails, for example because card is null and card.getSuit() throws, the catch logs the error and calls cinquillosFault with 690. Execution then carries on into the second try block. That block adds idGame, idUser and jsonCard.toString() and runs asyncExecute with PUT. The comment there even says so: reporting the fault does not return. With a null card, jsonCard is still empty, so the server receives a play whose card parameter is "{}". Whatever the server answers comes back through RequestSucess or RequestFail, and the delegate gets a second call after the 690 fault. Depending on timing, that call can be a result for a move the player never made.

The fix is to return from the first catch. I also move the creation of the RestClient below the card encoding. As it stands, client is replaced by a new RestClient before the card is checked. A failed play therefore drops the reference to whatever task was running before, and stopTask would then stop an object that never ran. Once the client is built only after the card is encoded, a rejected play leaves client and any running task alone. The URL is built exactly as before, so nothing the server sees changes for valid cards. The field comment says the client is overwritten by each call. For play that is no longer true, so the comment has to change, and I reword the comment in the catch block as well.

I considered keeping the request and sending the card anyway, since the server might reject it with a readable message. But the fault has already been delivered at that point, so any reply from the server can only be a duplicate. Checking for a null card before the try block would cover one cause, but not a getter that throws. Returning from the existing catch covers every failure of the encoding.

The second place is RequestSucess. The chain checks whether "response" is non-null and then whether "game" is non-null. The comment above it admits that when both are null or absent the delegate receives no call at all. A body such as {"response":null,"game":null}, or an empty object {}, parses without a JSONException, matches neither branch and falls out of the method silently. I add a final else that reports 691 with the same "Error desconocido" text the method already uses. The code 691 is already the catch-all for a reply that carries nothing usable, in both RequestSucess and RequestFail, so no new code or message is needed. Its comment then says what happens instead of warning that nothing does.

Here is how two example cases behave before and after. With a null card, play today delivers 690 and then sends card "{}" to the server, which leads to a second callback. After the change it delivers 690 once, sends nothing, and a stopTask call still reaches the previous client. A successful reply of {} today produces no callback at all. After the change it produces cinquillosFault(691, "Error desconocido. Por favor, inténtalo de nuevo más tarde"). Replies that carry a non-null "response" or "game" take the same paths as before, and so do the JSONException branch and RequestFail.

Several things stay as they are. pass has no card step, so it needs no change. The keys, paths and PUT method sent to the server do not change. The fault codes and texts are the existing ones. The public signatures the activity calls are unchanged. I also extend the class comment to state that each request ends in exactly one delegate call, since that is now true.

A test should pin down the following. play with a null card calls cinquillosFault(690, …) once, never reaches asyncExecute, and leaves a previously started client in place for stopTask. RequestSucess with {} and with {"response":null,"game":null} calls cinquillosFault with 691 exactly once. A body with a non-null "response" still delivers that string as the result.

@@ -4,7 +4,7 @@
  * URL, add the game and user ids and run an asynchronous PUT with this object as the callback
  * receiver. The result comes back through RequestSucess or RequestFail, which deliver either a
  * plain string or a CinquilloModel parsed from the "game" key, or a fault code: 690, 691, 692 or
- * the server's status code.
+ * the server's status code. Each request ends in exactly one of these delegate calls.
  */
 package com.gallevel.games.cartados.services;
 
@@ -40,8 +40,9 @@
 	private static final String kCard = "card";
 	
 	/**
-	 * Shared by every request and overwritten by each call, so callbacks always reach the most
-	 * recently supplied delegate.
+	 * Shared by every request. The delegate is overwritten by each call, so callbacks always reach
+	 * the most recently supplied delegate. A play whose card cannot be encoded leaves the client
+	 * untouched, so stopTask still reaches the previous task.
 	 */
 	private RestClient client;
 	private CinquilloDelegate cinquilloDelegate;
@@ -59,9 +60,6 @@
 		 // Assigned before anything can fail, because the catch blocks report through it.
 		 cinquilloDelegate = delegate;
 		 
-		 String baseurlString = API_ENDPOINT + PATH_CINQUILLO +  PATH_PLAY;
-		 client = new RestClient(baseurlString);
-		 
 		 // Holds the suit, number and value keys and is sent as text in the card parameter.
 		 JSONObject jsonCard = new JSONObject();
 		 
@@ -74,11 +72,16 @@
 		 }
 		 catch (Exception e) 
 		 {
-			 // Reporting this fault does not return; the request below is still built and sent.
+			 // Without a valid card there is nothing to play: this fault is the only reply, and no
+			 // request is built or sent, so the previous client stays in place.
 			 Log.e("Error CinquilloService", "Error al ejecutar play");
 			 cinquilloDelegate.cinquillosFault(690, 
 					 "Error al ejecutar la petici\u00f3n. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
-		 }
+			 return;
+		 }
+		 
+		 String baseurlString = API_ENDPOINT + PATH_CINQUILLO +  PATH_PLAY;
+		 client = new RestClient(baseurlString);
 		 
 		 try
 		 {
@@ -157,7 +160,7 @@
 			JSONObject jsonResponse = new JSONObject(client.getResponse());
 			
 			// A non-null "response" takes priority over "game". When both are null or absent, the
-			// delegate receives no call at all.
+			// reply carries nothing usable and the delegate receives fault 691.
 			if(!jsonResponse.isNull("response"))
 			{
 				cinquilloDelegate.cinquillosResult(jsonResponse.getString("response"));
@@ -177,6 +180,11 @@
 							"Error desconocido. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
 				}
 			}
+			else
+			{
+				cinquilloDelegate.cinquillosFault(691, 
+						"Error desconocido. Por favor, int\u00e9ntalo de nuevo m\u00e1s tarde");
+			}
 		} 
 		catch (JSONException e) 
 		{
